The text area keeps its width, height, left and top as strings. Every caller that has whole numbers has to turn them into strings one by one, and every reader has to parse them back one by one. I want a single way to set all four from ints and a single way to read all four back as ints. Both should fail the same way on non-numeric values.

Today the four layout fields of TextEle are plain strings with one String setter and one String getter each. Callers live with that in two scattered ways. When a text area is built from an area definition, each value is turned into a string with `+ ""`. When the script is rendered, each getter result goes through its own Integer.parseInt. Nothing in the class says these four values belong together or that they are meant to be integers. So a new caller can easily set three of them, or store something like "12px" that only fails much later, far from where it was set.

I want to add two helpers beside the existing setters and leave the fields and their String accessors alone. The first takes width, height, left and top as ints and stores String.valueOf of each, which is exactly what `x + ""` produces today. The second parses all four with Integer.parseInt and returns them in that fixed order. I considered changing the fields to ints, as MusicEle has them. That would break every String setter call and the existing parsing code, and it could alter how the bean is written out. So the stored form stays strings. I also avoid names starting with get or is for the reader, and I give the writer four arguments. A serializer that works through bean properties therefore should not pick either one up as a new property. That is probably how this class is written out, but it still has to be checked.

On edge cases, the reader follows Integer.parseInt on purpose, so it behaves like the parsing callers already do. A null field throws NumberFormatException, and so does a value with a unit or surrounding spaces. I do not trim or fall back to a default. A silent zero would hide a broken script. A per-field default is also the kind of tolerance the rendering code does not have today. Negative numbers parse and are kept, which matters for left or top on areas placed partly off screen. The setter has no failure cases.

Here are two examples. Calling the new setter with 1920, 1080, 0 and 0 leaves width "1920", height "1080", left "0" and top "0". These are the same strings the existing setters get from the `+ ""` idiom, so the getters return the same values as before, and the reader returns {1920, 1080, 0, 0}. If width was set to "12px" through the String setter, the getters still return "12px" as they do now. The reader throws NumberFormatException, just as a direct Integer.parseInt on that width does today.

The field comment about these four strings must mention that the helpers now convert them to and from ints. Otherwise a reader might assume every caller still has to parse them itself. A test should check the round trip through the new setter and the reader, including negative values. It should also check that a null or non-numeric field makes the reader throw NumberFormatException, and that the String getters return the decimal strings after the int setter.

@@ -20,7 +20,7 @@
     private int zIndex;
     /**
      * width, height, left and top are strings, which matches MixPlayEle but not MusicEle, where
-     * they are ints.
+     * they are ints. setLayout and layoutBounds convert all four to and from ints in one place.
      */
     private String width;
     private String height;
@@ -118,6 +118,31 @@
         this.top = top;
     }
 
+    /**
+     * Sets width, height, left and top from whole numbers in one call. Each is stored as its
+     * decimal string, the same value the string setters receive from String.valueOf.
+     */
+    public void setLayout(int width, int height, int left, int top) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        this.left = String.valueOf(left);
+        this.top = String.valueOf(top);
+    }
+
+    /**
+     * Returns width, height, left and top parsed as ints, in that order.
+     *
+     * @throws NumberFormatException if any of the four is null or not a plain decimal integer
+     */
+    public int[] layoutBounds() {
+        return new int[]{
+                Integer.parseInt(width),
+                Integer.parseInt(height),
+                Integer.parseInt(left),
+                Integer.parseInt(top)
+        };
+    }
+
     public String getPauseTime() {
         return pauseTime;
     }
